Several timer tests cannot fail in the way their own comments describe. Starting the running task "Uno" again is meant not to restart it, but no time has passed, so a restart would still read 25:00. Refused stop and done presses are checked only by their toast, so a refusal that still stopped or completed something would pass. A break that "waits" is checked only by a flag, and a finished task is never left running long enough to show it really stopped. Each of these checks should prove the behaviour it claims, so that regressions are caught.

The suite drives the home screen's timer through real clicks and simulated time. Several of its comments promise more than the assertions under them can detect. The clearest case is in anotherTaskAsksFirstAndTheSameTaskOnlyShowsItsTime. There "Uno" is started, the UPDATE_DATA broadcast reloads the list, and "Uno" is started again. The comment says this must "neither ask nor restart it". The test checks that no dialog appeared, that runningTimmer is true and that the time text is visible. But no simulated time passes between the two starts. The clock reads 25:00 whether the second tap restarted the pomodoro or not, so a restart would go unnoticed. That is a real hole, not just a weak spot.

The fix is to let the first run count for half a minute before the broadcast, and confirm that the remaining time starts with "24:". After the second tap, check that it still starts with "24:" and that tvTimeRemining shows the same text as MenuActivity.timeRemining(). With the present lines, a restarting implementation gives "25:00" after the second tap and the test passes. With the new lines it fails, because "25:00" does not start with "24:". The honest implementation gives about "24:30" in both places.

The same test says that declining the dialog "keeps it running", and checks only runningTimmer. A flag can stay true while the countdown has been cancelled, so I also pass one more minute. Thirty seconds plus sixty from 25:00 leaves about 23:30, so the remaining time must start with "23:". For the accepting branch, the comment says the running task is stopped and the plain pomodoro comes back. A stop in this app resets the clock to 25:00, as playCountsDownPausesResumesStopsAndMutes shows. So after accepting I assert "25:00", let another minute pass, and assert it is still "25:00" with runningTimmer false. A stop that leaves a countdown alive would change the clock.

In playCountsDownPausesResumesStopsAndMutes, the refused stop is checked only through the toast "Pausa el pomodoro primero". If the stop handler showed the toast but still stopped the player or reset the remaining time, the test would go on. The next press would start instead of pause, and the failure would surface later under a misleading comment. I want the refusal pinned where it happens. Right after the toast, runningTimmer must still be true, the media player must still be playing, and both the clock and the static remaining time must still read "23:59". No time passes there, so "23:59" is exact. I also add assertFalse(home.runningTimmer) after the ten paused minutes, so the pause is proved by the flag as well as by the frozen clock.

Later in that test, pause plus stop resets to 25:00 and the notification says "Tarea detenida". Nothing shows the clock stays there. I add a check that runningTimmer is false, then three idle minutes after which the clock must still read "25:00". The one-minute run that leaves "0:09" is checked only through MenuActivity.timeRemining(), so I also assert the on-screen clock reads "0:09". The static value and the two text views are separate paths, and the first test already compares them for 23:59.

In aTaskRunsItsPomodorosWithBreaksUntilFinished, the comment says the timer runs "exactly two pomodoros". The test stops asserting the moment the task reports "Tarea terminada". If the finished timer went on to another pomodoro, nothing would notice. I let thirty more minutes pass, enough for a whole pomodoro and its short break. Then I assert the running label is still "Tarea terminada", tvTimeRemining still says "Tiempo terminado", and runningTimmer is still false. I considered also checking the vibrator pattern, but a repeat vibration would leave the same pattern, so that would prove nothing.

In breaksAreShortThenLongEveryFourthAndWaitOrStartByThemselves, each break is said to "wait for the user rather than running". Only the flag checks that. Here the clock itself makes the better proof: let a minute pass and require the minutes text to still be "5", or "20" for the fourth break, with the same label. A running five-minute break would read "4" after sixty seconds. The existing first test shows 61 seconds taking 25:00 to 23:59, so after one minute the minutes view changes. A minute is also well inside both break lengths, so the break cannot end during the wait.

For the fifth step, turning autostart on makes the short break "start running at once", again checked only by the flag. I pass one minute and expect the minutes view to show "4". It could read 4:00 or 4:01 depending on tick alignment, but the minutes part is "4" either way, so the check is not fragile. The comment then says pausing and stopping the break, and stepping on, ends the task. I add assertFalse(home.runningTimmer) after the stop, so the stop is seen to take effect before setNextStep is called. That also makes sure the final "Tarea terminada" comes from stepping on, not from a leftover countdown.

doneCompletesThePausedTask has the same weakness as the refused stop. The refused done press is checked only by its toast. A handler that completed the task and then showed the toast would not be caught there. It would surface only as a confusing failure later, or not at all, because the later assertion that no task has status "0" would pass anyway.

That later assertion also has a hidden gap. It counts tasks with status "0" and expects zero. If the saved task were never counted under status "0" in the first place, the check would pass before and after completion alike. So right after the refused press I assert exactly one task with status "0". The only saved task is "Pagar", and the existing comment treats "0" as the not-yet-done status, so one is probably the right count. This pins both that the refusal left the task pending and that the later zero means something.

In the same place I record the child count of lvPomodoros right after startTask. After the refusal I require the same count and runningTimmer still true. I record the count instead of hardcoding it, because this task was saved with different arguments from "Escribir". The test has no fixed expectation for its list, and I only care that the refusal did not empty it.

At the end of that test, the plain pomodoro that runs after completion ends with "Tarea terminada". I add that the timer is then no longer running and that no task has gone back to status "0". Ending a pomodoro should not re-pend the task it followed.

I leave aRowShownWhereTheRunningTaskWasGetsItsOwnStartButton alone. Its two visibility assertions already pin exactly what its comment claims. Extending it would mean guessing which heading taps collapse or expand sections.

Nothing here loosens an existing check. Every previous assertion stays with the same expected values, and the clock helper that the settings tests also call keeps its signature and output. Extra simulated time is inserted only where later expectations do not depend on absolute elapsed time, or where I adjust nothing because the later checks are relative. In the restart test, the extra thirty seconds come before any value the old lines asserted. In the breaks test, the idle minute falls while the break is paused, so the skip that follows still resets to "25". I update the comments beside each sharpened check so they describe what is now proved.

@@ -128,10 +128,17 @@
         home.findViewById(R.id.btnStop).performClick();
         // Stop is refused while the clock runs; the toast asks for a pause first.
         assertEquals("Pausa el pomodoro primero", ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.btnStart).performClick();
-        // This press pauses, so ten minutes later the clock still reads 23:59.
+        // A refused stop must leave everything as it was: the count goes on, the sound keeps
+        // playing, and neither the clock nor the static remaining time is reset to 25:00.
+        assertTrue(home.runningTimmer);
+        assertTrue(home.mediaPlayer.isPlaying());
+        assertEquals("23:59", clock(home));
+        assertEquals("23:59", MenuActivity.timeRemining());
+        home.findViewById(R.id.btnStart).performClick();
+        // This press pauses, so ten minutes later the clock still reads 23:59 and is not running.
         minutes(10);
         assertEquals("23:59", clock(home));
+        assertFalse(home.runningTimmer);
         home.findViewById(R.id.btnStart).performClick();
         // Resuming for 50 seconds takes 23:59 to 23:09.
         TestApp.pass(Duration.ofSeconds(50));
@@ -143,11 +150,17 @@
         assertEquals("25:00", clock(home));
         assertEquals("25:00", MenuActivity.timeRemining());
         assertEquals("Tarea detenida", notification(home).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A one-minute length run for 51 seconds leaves 0:09, with no leading zero on the minutes.
+        // A stopped clock stays at 25:00 however long it is left alone.
+        assertFalse(home.runningTimmer);
+        minutes(3);
+        assertEquals("25:00", clock(home));
+        // A one-minute length run for 51 seconds leaves 0:09, with no leading zero on the minutes,
+        // both in the static remaining time and on the screen.
         home.setNewTimerLength(1);
         home.findViewById(R.id.btnStart).performClick();
         TestApp.pass(Duration.ofSeconds(51));
         assertEquals("0:09", MenuActivity.timeRemining());
+        assertEquals("0:09", clock(home));
     }
 
     @Test
@@ -190,6 +203,13 @@
         assertEquals("Tiempo terminado", home.tvTimeRemining.getText().toString());
         assertEquals("Tarea terminada", notification(home).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(home.runningTimmer);
+
+        // Exactly two pomodoros: leaving the finished timer for another whole pomodoro and break
+        // starts no third one and leaves the finished texts in place.
+        minutes(30);
+        assertEquals("Tarea terminada", running(home));
+        assertEquals("Tiempo terminado", home.tvTimeRemining.getText().toString());
+        assertFalse(home.runningTimmer);
     }
 
     @Test
@@ -206,6 +226,12 @@
             assertEquals(pomodoro == 4 ? "Descanso largo" : "Descanso corto", running(home));
             assertEquals(pomodoro == 4 ? "20" : "5", ((TextView) home.findViewById(R.id.tvMinutes)).getText().toString());
             // Without autostart a break waits for the user rather than running.
+            assertFalse(home.runningTimmer);
+            // Left alone for a minute, the waiting break still shows its full length; a running
+            // one would already be a minute down.
+            minutes(1);
+            assertEquals(pomodoro == 4 ? "Descanso largo" : "Descanso corto", running(home));
+            assertEquals(pomodoro == 4 ? "20" : "5", ((TextView) home.findViewById(R.id.tvMinutes)).getText().toString());
             assertFalse(home.runningTimmer);
             home.findViewById(R.id.btnSkipBreak).performClick();
             // Skipping a break goes back to a 25-minute pomodoro and hides the skip button again.
@@ -218,10 +244,15 @@
         home.setNextStep();
         assertTrue(home.runningTimmer);
         assertEquals("Descanso corto", running(home));
-
-        // Pausing and stopping the break, then stepping on, ends the task.
+        // Running means counting: a minute into the five-minute break the minutes read 4.
+        minutes(1);
+        assertEquals("4", ((TextView) home.findViewById(R.id.tvMinutes)).getText().toString());
+        assertTrue(home.runningTimmer);
+
+        // Pausing and stopping the break leaves it stopped; stepping on then ends the task.
         home.findViewById(R.id.btnStart).performClick();
         home.findViewById(R.id.btnStop).performClick();
+        assertFalse(home.runningTimmer);
         home.setNextStep();
         assertEquals("Tarea terminada", running(home));
     }
@@ -231,9 +262,16 @@
         new Task("Pagar", "Luz", Helpers.getDate(), 0, 0, 0).save();
         MenuActivity home = TestApp.home();
         startTask(home, "Pagar");
+        int pomodoros = ((LinearLayout) home.findViewById(R.id.lvPomodoros)).getChildCount();
         // Marking done is refused while the clock runs, as stop is.
         home.findViewById(R.id.btnTaskDone).performClick();
         assertEquals("Pausa el pomodoro primero", ShadowToast.getTextOfLatestToast());
+        TestApp.settle();
+        // Refused means untouched: the task is still pending with status "0", its pomodoros are
+        // still listed, and the clock goes on.
+        assertEquals(1, Task.count(Task.class, "status = ?", new String[]{"0"}));
+        assertEquals(pomodoros, ((LinearLayout) home.findViewById(R.id.lvPomodoros)).getChildCount());
+        assertTrue(home.runningTimmer);
 
         // This press pauses, so done now completes the task.
         home.findViewById(R.id.btnStart).performClick();
@@ -250,6 +288,9 @@
         home.findViewById(R.id.btnStart).performClick();
         minutes(25);
         assertEquals("Tarea terminada", running(home));
+        // The ended pomodoro stops the clock and does not bring the completed task back.
+        assertFalse(home.runningTimmer);
+        assertEquals(0, Task.count(Task.class, "status = ?", new String[]{"0"}));
     }
 
     @Test
@@ -280,6 +321,9 @@
         new Task("Dos", "b", Helpers.getDate(), 1, 0, 0).save();
         MenuActivity home = TestApp.home();
         startTask(home, "Uno");
+        // Half a minute in, so a restart back to 25:00 would show.
+        TestApp.pass(Duration.ofSeconds(30));
+        assertTrue(MenuActivity.timeRemining().startsWith("24:"));
         // The broadcast makes the list reload its rows; starting "Uno" again afterwards must
         // neither ask nor restart it.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(Constants.UPDATE_DATA));
@@ -288,6 +332,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(home.runningTimmer);
         assertEquals(View.VISIBLE, home.tvTimeRemining.getVisibility());
+        // The time shown is still the half-elapsed first minute, not a fresh 25:00.
+        assertTrue(MenuActivity.timeRemining().startsWith("24:"));
+        assertEquals(MenuActivity.timeRemining(), home.tvTimeRemining.getText().toString());
 
         startTask(home, "Dos");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -296,14 +343,21 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.settle();
         assertTrue(home.runningTimmer);
+        // Still running means still counting: another minute takes it below 24:00.
+        minutes(1);
+        assertTrue(MenuActivity.timeRemining().startsWith("23:"));
 
         startTask(home, "Dos");
-        // Accepting stops the running task and brings back the plain pomodoro and its start
-        // button.
+        // Accepting stops the running task and brings back the plain pomodoro, its start button
+        // and a clock reset to 25:00 that stays there.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.settle();
         assertFalse(home.runningTimmer);
         assertEquals("Pomodoro", running(home));
         assertEquals(View.VISIBLE, home.btnStartPomodoro.getVisibility());
+        assertEquals("25:00", clock(home));
+        minutes(1);
+        assertEquals("25:00", clock(home));
+        assertFalse(home.runningTimmer);
     }
 }
